The rating page fails badly when something goes wrong. If the configuration yields no store link, the rate button crashes after the page has already closed. If the store activity cannot be started, nothing is reported, and a positive result has already been recorded. A click on a style the page does not know is dropped silently and the prompt stays open. Configuration failures are logged with one generic message that names neither the event type nor the style. Every one of these cases should be reported as an app store error or logged with enough detail to diagnose, instead of crashing or failing silently.

The weakest path is onRateAppClicked. It passes NormeZo.getConf().getGooglePlayIntentUri(context) straight into Uri.parse. If the configuration returns null, Uri.parse throws a NullPointerException. onClick calls context.finish() before it dispatches, so the user sees the page disappear and then the app dies on an uncaught exception. An empty string does not throw, but it produces an intent that no store will accept. In both cases the right outcome already exists in the else branch: report REQUEST_FOR_RATE_EVENT with ERROR and ERROR_OPENING_APPSTORE. So I read the link into a local first. If it is null or blank, I log it, report that same error result and return before any intent is built.

The second problem in the same method is the order of reporting and launching. Today notifyEventResult and NormeZo.reportEventResult both record POSITIVE, and only then does context.startActivity run. The queryIntentActivities check lowers the risk but cannot remove it. An intent can resolve and still throw ActivityNotFoundException when it is started, for example if the handler was disabled in between. In that case the exception propagates out of onClick and the rate is still counted as positive. I wrap startActivity in a try/catch for ActivityNotFoundException. On failure it logs the link and reports the app store error, then returns. The two POSITIVE reports move after a successful launch. startActivity returns as soon as the intent is handed off, so the reports are still recorded even if the user leaves the store without rating, and the comment that says so stays accurate once I reword it.

I considered dropping the queryIntentActivities check now that the launch is guarded. I keep it. It is the cheap, expected path for devices with no store app, and it keeps the existing behaviour for that case: one ERROR report and no exception at all. The else branch only gains a Log.e that names the link that could not be handled. The catch block is the fallback for the rarer race.

The else branch and the catch report exactly what the else branch reports today. Only reportEventResult is called with ERROR and ERROR_OPENING_APPSTORE, with no notifyEventResult. That keeps listeners seeing the same shape of error they already handle.

onClick has two silent gaps. Inside each template family, a view id that matches none of the buttons only closes the page. That is intended, but nothing records it, so a layout that wires the wrong id to the click listener looks to the user like a dead button. I add an else branch to each chain that logs the unexpected id together with getStyleTypeId(). The page still just closes.

The bigger gap is a style outside the four cases. The switch has no default, so the click does nothing and the activity stays on screen, because finish() is only called inside the known cases. The top comment even documents this. A prompt whose buttons never respond is worse than one that closes, so the new default branch logs the unsupported style id and calls context.finish(). I rewrite the top comment to match. I do not try to guess which handler an unknown style should reach, because routing rate or remind-later on a guess would record results the user never chose.

configurePage has a similar problem. It looks up pageConf with getUiConfByEventType(getEventType()) and immediately dereferences it, both through pageConf.isOption1BtnTextIsBold() and by handing it to most setters. If the lookup yields null, the result is a NullPointerException caught by the generic handler and logged as "Error parsing rating page configuration", with nothing about why. I add an explicit null check that logs the event type and returns. That is the same outcome as today, an unstyled page, but the log now says what is missing.

The style switch in configurePage also has no default. An unknown style quietly keeps only the common settings. That is a reasonable fallback, so I keep it, but I add a default branch that logs a warning with the style id, so a misconfigured template can be spotted. Finally, the catch keeps its existing wording as a prefix and appends the event type, the style id and the fact that the page was left unstyled. The header comment about exceptions being swallowed and the final configurePage call being skipped stays true.

One new import is needed, android.content.ActivityNotFoundException. Everything else I call needs no new import: Log.e and Log.w from android.util.Log, NormeZo.reportEventResult with the three-argument error form, getStyleTypeId() and getEventType(). I keep the "NormeZo" tag literal that the file already uses rather than introducing a constant.

Two examples. First, say the configuration returns null for the store link and the user taps normeZoOption1Btn on THREE_BUTTONS_STYLE_1. Today the activity finishes, Uri.parse(null) throws, and the app crashes with no rating result recorded. With the new lines the activity finishes, "Cannot open app store for rating: the configuration returned no store link" is logged, and REQUEST_FOR_RATE_EVENT is reported as ERROR with ERROR_OPENING_APPSTORE. Second, take a style id outside the four constants. A tap on any view today leaves the page open and logs nothing. Now it logs "Rating page click received for unsupported style" followed by the id, and the page closes.

What stays the same for callers: the constructor, parseBundle and the routing of every known id in every known style are unchanged. A normal rate click still produces exactly one notifyEventResult and one reportEventResult with POSITIVE, after the store launch, and the no-handler case still produces one ERROR report. The only observable differences are new log lines, and a few changed outcomes. A null or blank link becomes an error report instead of a crash. A failed launch becomes an error report instead of a positive one followed by a crash. An unknown style now closes the page. Tests should pin down each of these. A null link must produce a single ERROR report and no exception. An ActivityNotFoundException from startActivity must produce ERROR and no POSITIVE. A successful launch must still yield both POSITIVE reports. An unknown style must finish the activity without calling any of the three handlers.

@@ -10,6 +10,7 @@
 package com.normezo.view.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,8 +41,9 @@
 	
     @Override
     public void onClick(final NormeZoActivity context, View v) {
-        // Styles not listed in this switch fall through it, so the click is ignored and the
-        // activity stays open.
+        // Styles not listed in this switch reach the default branch, which logs the unsupported
+        // style and closes the activity so the user is not left on a prompt whose buttons do
+        // nothing.
         switch(getStyleTypeId()){
             case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_1:
             case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_2:
@@ -61,6 +63,11 @@
 
         		} else if(id == R.id.normeZoOption3Btn) {
     				onRemindMeLaterClick(context);
+
+        		} else {
+        			// The page is already closing; record the unexpected view so a miswired
+        			// layout can be diagnosed.
+        			Log.w("NormeZo", "Rating page ignored click on unknown view id " + id + " for style " + getStyleTypeId());
         		}
         		
         		break;
@@ -78,8 +85,18 @@
 
     			} else if(btnId == R.id.normeZoOption2BtnLayout) {
     				onRemindMeLaterClick(context);
+
+    			} else {
+    				Log.w("NormeZo", "Rating page ignored click on unknown view id " + btnId + " for style " + getStyleTypeId());
     			}
         		
+            	break;
+
+            default:
+            	// An unsupported style has no button mapping, so no handler can be chosen safely.
+            	// Close the page instead of leaving it open with unresponsive buttons.
+            	Log.e("NormeZo", "Rating page click received for unsupported style " + getStyleTypeId() + ", closing page");
+            	context.finish();
             	break;
         }
     }
@@ -91,27 +108,41 @@
     
     private void onRateAppClicked(NormeZoActivity context) {
         // Builds a view intent from the store link that the configuration produces for this
-        // context.
-        Intent openRatingAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NormeZo.getConf().getGooglePlayIntentUri(context)));
+        // context. A missing link is reported as an app store error instead of failing inside
+        // Uri.parse after the page has already closed.
+        final String storeUri = NormeZo.getConf().getGooglePlayIntentUri(context);
+        if (storeUri == null || storeUri.trim().length() == 0) {
+        	Log.e("NormeZo", "Cannot open app store for rating: the configuration returned no store link");
+        	NormeZo.reportEventResult(NormeZoAdvancedListener.NormeZoEventTypes.REQUEST_FOR_RATE_EVENT, NormeZoAdvancedListener.NormeZoEventResult.ERROR, NormeZoAdvancedListener.NormeZoEventSubResult.ERROR_OPENING_APPSTORE);
+        	return;
+        }
+        Intent openRatingAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
         // Flag 0 lists every activity able to handle the intent. An empty list means startActivity
         // would find no handler, so the intent is launched only when at least one exists.
         List<ResolveInfo> otherAppsList = context.getPackageManager().queryIntentActivities(openRatingAppIntent, 0);
         if (otherAppsList != null && !otherAppsList.isEmpty()) {
         	
-            // A store app can handle the rating intent, report a positive result
+            // The handler can still disappear between the query and the launch, so a failed
+            // launch is reported as an app store error and no positive result is recorded.
+            try {
+            	context.startActivity(openRatingAppIntent);
+            } catch (ActivityNotFoundException e) {
+            	Log.e("NormeZo", "Cannot open app store for rating: no activity accepted " + storeUri, e);
+            	NormeZo.reportEventResult(NormeZoAdvancedListener.NormeZoEventTypes.REQUEST_FOR_RATE_EVENT, NormeZoAdvancedListener.NormeZoEventResult.ERROR, NormeZoAdvancedListener.NormeZoEventSubResult.ERROR_OPENING_APPSTORE);
+            	return;
+            }
+            
+            // The store was launched, report a positive result
             notifyEventResult(NormeZoAdvancedListener.NormeZoEventTypes.REQUEST_FOR_RATE_EVENT, NormeZoAdvancedListener.NormeZoEventResult.POSITIVE);
             // The positive result goes both to this page's notifyEventResult and to the SDK-wide
-            // reportEventResult. Both run before the store opens, so they are recorded even if the
-            // user leaves the store without rating.
+            // reportEventResult. startActivity returns as soon as the launch is handed off, so they
+            // are recorded even if the user leaves the store without rating.
             NormeZo.reportEventResult(NormeZoAdvancedListener.NormeZoEventTypes.REQUEST_FOR_RATE_EVENT, NormeZoAdvancedListener.NormeZoEventResult.POSITIVE);
             
-            context.startActivity(openRatingAppIntent);
-            
         } else {
-        	// Report error while opening GOOGLE PLAY
+        	// Can't find any marketing app, report error while opening GOOGLE PLAY
+        	Log.e("NormeZo", "Cannot open app store for rating: no installed app handles " + storeUri);
         	NormeZo.reportEventResult(NormeZoAdvancedListener.NormeZoEventTypes.REQUEST_FOR_RATE_EVENT, NormeZoAdvancedListener.NormeZoEventResult.ERROR, NormeZoAdvancedListener.NormeZoEventSubResult.ERROR_OPENING_APPSTORE);
-
-            // Can't find any marketing app
         }
     }
 	
@@ -122,6 +153,12 @@
 		// the final configurePage call, so this method leaves the page unstyled.
 		try{
 	    	NormeZoConfiguration.NormeZoPageConf pageConf = NormeZo.getConf().getUiConfByEventType(getEventType());
+	    	if(pageConf == null) {
+	    		// Every setter below dereferences pageConf, so name the missing configuration
+	    		// instead of failing with an anonymous NullPointerException.
+	    		Log.e("NormeZo", "No page configuration for event type " + getEventType() + ", rating page left unstyled");
+	    		return;
+	    	}
 	    	
 	    	// Common settings come first and apply to every style; the switch below may overwrite
 	    	// any of them. Each setter receives pageConf together with a default resource id.
@@ -206,6 +243,10 @@
 					conf.setOption2BtnDrawable(pageConf, R.drawable.tap_reason_29, context);
 					conf.setOption2BtnText(pageConf, context, R.string.tap_reason_rate_dialog_remind_later_option);
 					break;
+
+				default:
+					Log.w("NormeZo", "Unknown rating page style " + getStyleTypeId() + ", applying common settings only");
+					break;
 			}
 		
 		    // Passes the finished configuration to the two-argument overload. This line is reached
@@ -213,7 +254,7 @@
 		    configurePage(context, conf);
 
 		} catch(Exception e){
-			Log.e("NormeZo", "Error parsing rating page configuration", e);
+			Log.e("NormeZo", "Error parsing rating page configuration for event type " + getEventType() + " and style " + getStyleTypeId() + ", page left unstyled", e);
 		}
     }
 
